The advert countdown on the launch screen keeps running when the user leaves the screen. Someone who takes a call or presses Home during those three seconds finds the advert gone, and the app opens its next screen while they are elsewhere. If the system rebuilds the screen midway, the countdown starts over from the beginning.

Only time spent in front of the user should count. The countdown should hold while the screen is paused, go on from the same point on return, and survive a rebuild. An uninterrupted launch must keep its present timing and button texts.

The countdown is a chain of messages. sendTime posts a COUNT message with a delay of 1000 milliseconds, and the handler writes the number on the button, lowers num, and either posts the next message or calls sendActivity. Nothing in that chain asks whether the activity is still in front of the user. The only thing that stops it is the removeCallbacksAndMessages(null) call in the teardown code just before the handler, and pressing Home does not normally destroy an activity.

An example with numbers makes the gap plain. The first message is posted at 0.0 seconds. At 1.0 the button reads "跳过 2" and num becomes 1, with the next message due at 2.0. The user presses Home at 1.4. Under the present lines the message at 2.0 still arrives and writes "跳过 1" on a button nobody sees, and the one at 3.0 takes num to -1 and calls sendActivity. The app then tries to open its next screen from the background, which either pulls it in front of whatever the user is doing or is held back by the platform, depending on the Android version.

With the new lines the same user gets something sensible. At 1.4 the pause finds a pending message due at 2.0, stores 600 milliseconds in tickDelay and removes the message. If the user returns at 20.0, onResume posts a message due at 20.6, which writes "跳过 1", and navigation follows at 21.6. The advert has been in front of the user for 1.4 plus 1.6 seconds, the same three seconds as an uninterrupted launch.

I considered the cheaper version, which removes the message on pause and posts a fresh one with a full second on resume. It is shorter, but each interruption stretches the current second, so a user who flips between apps can hold the advert for much longer than intended. Keeping the remainder costs one field for the due time and one for what is left, and it makes the rule easy to state: only time in front of the user counts.

To know the remainder I need the time at which the pending message is due, because the handler offers no way to ask for it. So postTick computes nextTickTime from SystemClock.uptimeMillis() and posts with sendMessageAtTime, which uses that same clock. A wall clock would be wrong here, since it can jump when the device sets its time. sendMessageDelayed adds the delay to uptimeMillis as well, so an uninterrupted run keeps the one-second rhythm it has now.

Another way is to leave the messages running and have the handler ignore them while paused. That needs a flag and a repost every second in the background for nothing, and the position inside the second is still lost. Swapping in the platform's CountDownTimer does not help either: it has no pause, so I would cancel and recreate it with a computed remainder anyway, and the num logic and the public myHandler field would have to be reworked around it.

The choice of callback deserves a thought. onStop would let the advert keep counting while it is partly covered, but it can arrive noticeably later than onPause, and a message due in that gap could still navigate after the user has left. onPause closes the gap. The price is that in split-screen on some Android versions the countdown holds while the user works in the other half. I accept that, because the advert is not what they are attending to at that moment.

On a fresh start sendTime posts the first message itself, as it does today, and probably runs during creation, so onResume usually follows while that message is pending. Posting again there would give two chains and a countdown at double speed. The hasMessages(COUNT) test in onResume prevents it. The isCounting flag covers the other side: when there is only a bundled image sendTime is not what sets up the screen, the flag stays false, and resuming starts nothing.

Recreation is the second half of the need. If the system rebuilds the activity, the new instance begins with num at 2 and a full second to go, so at present someone who has sat through most of the advert starts again. onSaveInstanceState now stores num and tickDelay while a countdown is running. Since onPause comes before the state is saved on the Android versions that matter here, tickDelay already holds the right remainder. The same stored values serve when the process is killed in the background and the user comes back through the recent apps list.

On the way back, onRestoreInstanceState runs after creation and before onResume. By then sendTime has most likely posted its one-second message, so I remove it, put back num and tickDelay, and let onResume post with the restored remainder. If the screen from the earlier example is rebuilt at 1.4, the new instance gets num 1 and 600 milliseconds, and it navigates 1.6 seconds after resuming, where the present lines take three.

The button text needs care at that point. The handler writes num before lowering it, so the number on the button is always one above the stored value. A restored num of 1 therefore means the user was looking at "跳过 2", and a restored 0 means "跳过 1". If num is still 2, no tick has happened and the button should keep its initial text, hence the comparison with START_NUM. Without this step the rebuilt button would probably go back to its initial text until the next tick.

The end of the countdown also changes slightly. When num drops below 0 the handler now clears isCounting before it looks at isGoTime. If the activity were paused and resumed again before it is torn down, a flag still set would make onResume post another message and navigate a second time. A tap on skip during the countdown leaves the flag set, but the activity probably finishes straight away, and isGoTime still keeps the handler from opening a second screen.

For whoever starts this screen nothing changes. StartUpActivity passes a bundle and finishes itself, and no new extra is expected in it. The two state keys live only in the instance state of this activity and never reach stored preferences. The handler remains public with the same message code, and a message other than COUNT still navigates at once. onPause removes only COUNT messages, so it leaves any others alone.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted run shows 2, then 1, and navigates at three seconds; that a pause at 1.4 leads to no navigation however long it lasts, and that navigation comes 1.6 seconds after the resume; and that a rebuild from the same point shows "跳过 2" at once and finishes after the same 1.6 seconds. One more case should pause and resume the bundled-image screen and check that nothing ever navigates by itself. It is also worth checking by hand that the base activity does nothing in its own onResume or onPause that relies on the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows either a downloaded advert image with a short countdown or a bundled
  * image with only a skip button, then moves on to the guide, main or login screen. The countdown
- * runs on a Handler that reposts itself once per second. Both the skip button and the end of the
+ * runs on a Handler that reposts itself once per second while the activity is resumed. A pause
+ * holds it, and the time left carries over to the next resume, also when the system recreates the
+ * activity in between. Both the skip button and the end of the
  * countdown call sendActivity, and isGoTime together with the num check lets only the first of
  * them navigate. The target screen depends on the stored guide flag, the stored guide version and
  * the login flag, all read in initViewsAndEvents.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,12 +40,23 @@
 
     /**
      * Countdown value shown on the skip button; starting from 2, the button reads "跳过 2", then "跳过
-     * 1", and navigation follows about three seconds after the first message is posted.
-     */
-    private int num =2;
+     * 1", and navigation follows after about three seconds in the resumed state.
+     */
+    private int num = START_NUM;
     // 判断是不是第一次登入
     private static final String GUIDE_VERSONS = "guide_version";
     private static final int COUNT = 1;
+    private static final int START_NUM = 2;
+    private static final long TICK_MILLIS = 1000;
+    // Keys for the countdown position in the saved instance state.
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    // True from the start of the countdown until it has run out; stays false without an advert.
+    private boolean isCounting;
+    // Uptime at which the pending countdown message is due.
+    private long nextTickTime;
+    // Milliseconds that were left until the next countdown message when the activity was paused.
+    private long tickDelay = TICK_MILLIS;
     private boolean isLogin;//判断是否登录
     private SPSave_Current spSave_current;
     private String isGuide;
@@ -111,9 +125,39 @@
                 .error(R.mipmap.icon_start_up_fff)
                 .placeholder(R.mipmap.icon_start_up_fff)
                 .into(ivStart);
+        isCounting = true;
+        postTick(TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next countdown message and remembers when it is due, so that a pause can tell how
+     * much of the current second is left.
+     */
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         Message message = new Message();
-        message.what =COUNT;
-        myHandler.sendMessageDelayed(message,1000);
+        message.what = COUNT;
+        myHandler.sendMessageAtTime(message, nextTickTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh start sendTime has already posted a message; a second one would make the
+        // countdown run twice as fast.
+        if (isCounting && !myHandler.hasMessages(COUNT)) {
+            postTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown, so that it cannot navigate while the user is elsewhere.
+        if (myHandler.hasMessages(COUNT)) {
+            tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            myHandler.removeMessages(COUNT);
+        }
     }
 
     @Override
@@ -121,6 +165,30 @@
         super.onDestroy();
         // Drops any pending countdown message so it cannot navigate from a destroyed activity.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putInt(STATE_NUM, num);
+            outState.putLong(STATE_TICK_DELAY, tickDelay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCounting && savedInstanceState.containsKey(STATE_NUM)) {
+            // Drop the message of the fresh countdown; onResume posts one with the restored delay.
+            myHandler.removeMessages(COUNT);
+            num = savedInstanceState.getInt(STATE_NUM);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+            // The button shows the value from before the last decrement, if there was one.
+            if (num < START_NUM) {
+                tvSkip.setText("跳过 " + (num + 1));
+            }
+        }
     }
 
     public Handler myHandler = new Handler(){
@@ -135,15 +203,15 @@
                 }
                 num--;
                 if(num <0){
+                    // The countdown is over, so a later resume must not start it again.
+                    isCounting = false;
                     //不是从跳过进入
                     if (!isGoTime){
                         //跳启动界面
                         sendActivity();
                     }
                 }else {
-                    Message message = new Message();
-                    message.what = COUNT;
-                    myHandler.sendMessageDelayed(message,1000);
+                    postTick(TICK_MILLIS);
                 }
             }else{
                 // Any message other than COUNT navigates at once.
